The click listener for skill advice rows is harder to follow than it should be. The shared static join point part is a mutable static field that a void helper fills in as a side effect, so a comment has to explain why the static block's ordering makes it safe. The click body is a static method that reaches into another instance's fields through a parameter. I want the static part to be plainly initialised once and fixed, and the click work to read as the listener's own behaviour. The closure entry point, the trace ids and the order of the steps stay exactly as they are.

Today the class keeps the shared static part in `private static JoinPoint.StaticPart onClickStaticPart`, which is not final. The static block brackets a call to `initJoinPoints()` with `AppMethodBeat.i(54685)` and `AppMethodBeat.o(54685)`. That helper returns nothing. It builds a `Factory` and assigns the result of `makeSJP` straight into the static field. Because the field is only filled as a side effect, a comment in the static block has to argue that the assignment happens before any `onClick` uses it. Nothing in the declaration enforces that, and nothing stops a later line from reassigning the field.

The cleaner shape is to have the helper return the static part and let the static block assign it to a `static final` field. The compiler then guarantees one assignment during class initialisation, so the ordering comment is no longer needed. I rename the private helper to describe what it now does. It is private, so no other file can depend on its name. Inside it, the `AppMethodBeat.i(54697)` and `AppMethodBeat.o(54697)` pair stays around the factory work. The built part goes into a local and is returned after the `o` call, so the trace brackets surround the same work as before.

I considered putting the `makeSJP` call directly in the field initialiser. That would drop the static block, and with it the 54685 trace pair, which is observable to the method tracer. Keeping the static block and only changing what it assigns keeps both trace pairs and their nesting unchanged: 54685 opens, 54697 opens and closes, then 54685 closes.

The second awkward spot is `onClick_aroundBody0`. It is a static method whose first parameter is the listener, and its body reads `listener.skillModuleId`, `listener.skillModuleName` and `listener.url`. The only reason it is static is that the closure calls it as `AdviceClickListener.onClick_aroundBody0((AdviceClickListener) state[0], (View) state[1], (JoinPoint) state[2])`. That call must keep compiling with the same signature, so the static method stays. It becomes a one-line hand-over to a private instance method on the captured listener. The real work then lives where the fields are and reads them directly.

The `AppMethodBeat.i(54691)` and `AppMethodBeat.o(54691)` pair moves into that instance method, still as its first and last statements around the three steps. The steps keep their order: `PluginAgent.aspectOf().onClick(joinPoint)`, then `BannerNewReport.report("click", skillModuleId, skillModuleName, 1)`, then `BaseApp.getInstance().getHostJumpListener().onClick(url)`. The `view` argument was unused in the old body and stays unused. It remains in the static signature only because the closure passes it.

Take a listener built with id "12", name "Weather" and url "u". Under the present lines, a click reaches `onClick_aroundBody0`, which records 54691, notifies the agent, calls `report("click", "12", "Weather", 1)`, passes "u" to the host jump listener and records 54691 again. Under the new lines the closure calls the same static method, and that call forwards to the instance. The same five effects follow in the same order with the same values.

If one of the steps throws, for example because the host jump listener is missing, the closing `AppMethodBeat.o(54691)` is skipped today. It is skipped in the same way afterwards, because the statements are the same straight sequence with no new try or finally. The exception travels up through the static method into the aspect and out of `onClick`'s `rethrow` exactly as before. I do not touch `onClick` itself. It still builds the join point from `onClickStaticPart`, wraps `{this, view, joinPoint}` in the closure with `linkClosureAndJoinPoint(69648)` and hands it to `ViewClickAspect`.

Some comments become false and need fixing. The field comment says the id, name and url are read only by `onClick_aroundBody0`; they are now read by the instance body. The javadoc on `onClick_aroundBody0` describes the three steps, and that description moves to the instance method. The static method's own comment now says that it is the closure's entry point and only hands over. The file header names `onClick_aroundBody0` as the body that does the work, so it must say the closure enters there and the captured listener does the work. The static part field gets a short comment saying it is built once at class initialisation.

Several things stay unchanged. The constructor signature is still `(holder, skillModuleId, skillModuleName, url)`, which the adapter passes today. The package-private fields keep their names and types, and the static method keeps its name, modifiers and parameters. A test should pin down that one click produces exactly one report with the listener's id and name and one host jump with its url, in that order. It should also check that repeated clicks on different listeners build join points from the same static part instance.

@@ -2,8 +2,9 @@
  * Handles a click on a skill advice row by sending it through an AspectJ around advice before the
  * real work runs. The static block builds one shared static join point part. Each onClick makes a
  * join point from that part and wraps itself, the view and the join point in an
- * AdviceClickClosure, which the click aspect runs. The body, onClick_aroundBody0, notifies the
- * trace agent, reports the click and passes the stored url to the host's jump listener.
+ * AdviceClickClosure, which the click aspect runs. The closure enters through onClick_aroundBody0,
+ * which hands over to the captured listener; its body notifies the trace agent, reports the click
+ * and passes the stored url to the host's jump listener.
  */
 package com.sdk.orion.lib.skillbase.adapter;
 
@@ -20,10 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AdviceClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Shared static part for every click join point; built once when the class initialises and
+     * never reassigned.
+     */
+    private static final JoinPoint.StaticPart onClickStaticPart;
     final OrionSkillCenterAdapter.SkillAdviceViewHolder holder;
     /**
-     * Set once in the constructor and read only by onClick_aroundBody0: the id and name go to the
+     * Set once in the constructor and read only by the click body: the id and name go to the
      * click report, and the url goes to the host jump listener.
      */
     final String skillModuleId;
@@ -32,9 +37,7 @@
 
     static {
         AppMethodBeat.i(54685);
-        // This runs in the static block, so onClickStaticPart exists before any onClick builds a join
-        // point from it.
-        initJoinPoints();
+        onClickStaticPart = makeOnClickStaticPart();
         AppMethodBeat.o(54685);
     }
 
@@ -45,23 +48,35 @@
         this.url = url;
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Builds the static part describing the execution of onClick; the class initialiser calls it
+     * once.
+     */
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         AppMethodBeat.i(54697);
         Factory factory = new Factory("OrionSkillCenterAdapter.java", AdviceClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.lib.skillbase.adapter.OrionSkillCenterAdapter$SkillAdviceViewHolder$1", "android.view.View", "view", "", "void"), 415);
+        JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.lib.skillbase.adapter.OrionSkillCenterAdapter$SkillAdviceViewHolder$1", "android.view.View", "view", "", "void"), 415);
         AppMethodBeat.o(54697);
+        return staticPart;
     }
 
     /**
-     * Takes the listener as a parameter because the closure calls this statically with the
-     * instance it captured. The steps run in a fixed order: trace agent, then click report, then
-     * host jump with the url.
+     * Entry point for the closure, which calls this statically with the instance it captured; it
+     * only hands over to that instance.
      */
     static final void onClick_aroundBody0(AdviceClickListener listener, View view, JoinPoint joinPoint) {
+        listener.handleClick(joinPoint);
+    }
+
+    /**
+     * The click body. The steps run in a fixed order: trace agent, then click report, then host
+     * jump with the url.
+     */
+    private void handleClick(JoinPoint joinPoint) {
         AppMethodBeat.i(54691);
         PluginAgent.aspectOf().onClick(joinPoint);
-        BannerNewReport.report("click", listener.skillModuleId, listener.skillModuleName, 1);
-        BaseApp.getInstance().getHostJumpListener().onClick(listener.url);
+        BannerNewReport.report("click", skillModuleId, skillModuleName, 1);
+        BaseApp.getInstance().getHostJumpListener().onClick(url);
         AppMethodBeat.o(54691);
     }
 
